When the tracked item disappears from an event without being reported as lifted, the selector sets `selected` to null and keeps following an id that is no longer there, even if another item is still down. A missing tracked item should be treated like a lifted one: tracking and selection pass to the first item still down. If none is down, tracking ends and `selected` keeps its last value.

After the final pass, the present code asks only whether `Events.isLifted` reports the tracked id as lifted. If it does, `tracked` and `selected` both move to the first item that is down, or `finished` becomes true when there is none. If it does not, the code assumes that the tracked item is in the event and looks it up by id. That assumption is the fault: `firstOrNull` returns null when no item matches, and the null goes straight into `selected`. `tracked` keeps the old id, so the next event without that id gives the same null.

Take a tracked item with id 7, and an event whose only item has id 9 and is down. If `isLifted` returns false for id 7, the present lines set `selected.element` to null, leave `tracked.element` on item 7 and do not touch `finished`. With the new lines the lookup for id 7 finds nothing, so both refs move to item 9. If item 9 is not down, the present lines still write null and leave `finished` alone, whereas the new lines set `finished` to true and leave both refs as they were.

I want one question to decide the branch: is the tracked item in this event and not lifted? So I compute `held`, which is null either when `isLifted` says the item was lifted or when no item carries the id. A non-null `held` goes into `selected`, and everything else takes the existing handover. The alternative is to keep the two branches and add a null check inside the second one, but that would need a second copy of the handover code. Merely skipping the write when the lookup returns null would keep the old selection, but `tracked` would stay on an id that has vanished, so that is not enough.

The `isLifted` check has to stay, because a lifted item can probably still be in the event's items, and finding it by id must not count as holding it. How `isLifted` answers for an id that is absent still has to be checked. If it already returns true in that case, the handover happens today and the new lines give the same result; if it returns false, this closes the gap. When nothing is down, `selected` keeps its last item instead of becoming null, which matches what the lift case does now. Code that reads `selected` after tracking ends should probably be checked against that.

A test should pin down four cases: the tracked item present and not lifted, lifted with another item down, missing with another item down, and missing with nothing down. The third should assert that both refs point to the same new item, and the fourth that the loop ends and the refs are unchanged. The file's header comment describes only the lift case, so it has to mention the missing item as well.

@@ -2,9 +2,10 @@
  * Runs a pointer-tracking loop as a suspendable state machine. Each round it awaits a main-pass
  * event and decides whether to stop: every item released, any item consumed or outside the padded
  * bounds, or event type 2, which also raises stopFlag. It then awaits a final-pass event, where
- * any consumed item also means stop, and updates the shared refs. If the tracked item was lifted,
- * tracking moves to the first item still down; otherwise selected is set to the item with the
- * tracked id. The fields firstEvent, done, step and scope carry locals across each suspension.
+ * any consumed item also means stop, and updates the shared refs. If the tracked item was lifted
+ * or is missing from the event, tracking moves to the first item still down, or stops when there
+ * is none; otherwise selected is set to the item with the tracked id. The fields firstEvent, done,
+ * step and scope carry locals across each suspension.
  */
 package unnamed
 
@@ -152,13 +153,20 @@
                         finished = true
                     }
                     val current = event!!
-                    // Whether the tracked id was lifted is judged on the main-pass event held in
-                    // event.
-                    val lifted = Events.isLifted(current, (tracked.element as TrackedItem).id)
                     val items = current.items
-                    if (lifted) {
-                        // Both refs move to the first item still down; if none is down, the loop
-                        // ends at the next stage 0.
+                    val trackedId = (tracked.element as TrackedItem).id
+                    // Whether the tracked item is still held is judged on the main-pass event held
+                    // in event. An id that no item carries counts as let go, just like a lifted one.
+                    val held = if (Events.isLifted(current, trackedId)) {
+                        null
+                    } else {
+                        items.firstOrNull { ItemIds.same(it.id, trackedId) }
+                    }
+                    if (held != null) {
+                        selected.element = held
+                    } else {
+                        // Both refs move to the first item still down; if none is down, they keep
+                        // their values and the loop ends at the next stage 0.
                         val next = items.firstOrNull { it.down }
                         if (next != null) {
                             tracked.element = next
@@ -166,9 +174,6 @@
                         } else {
                             finished = true
                         }
-                    } else {
-                        // selected becomes null when no item in this event carries the tracked id.
-                        selected.element = items.firstOrNull { ItemIds.same(it.id, (tracked.element as TrackedItem).id) }
                     }
                     // Going back to stage 0 either returns Unit, if finished, or starts the next
                     // round.
